Pulling past the end of an article should bounce the way the top does, but today it does nothing, because the bottom shift reuses the distance measured at the top. If one gesture pulls at the top and then scrolls to the end, the content can even jump far off screen. A finger dragging past the bottom should lift the content with growing, bounded resistance. Moving back should lower it before the article scrolls, and letting go should return it smoothly. Touching it again mid-return should pick it up where it is, without a queued snap-back moving it. Flings should not lift it.

The bottom branch of onNestedScroll runs when dyUnconsumed is positive, which means the finger still wants to move up but the scroll view has nothing left to scroll. It then sets translationY of every child to overscroll. But overscroll is the top's distance: it grows only when dyUnconsumed is negative, and otherwise it only shrinks when dyConsumed is positive. Nothing ever adds a bottom pull to it.

In the ordinary case, then, overscroll is 0 when the reader reaches the end. With dyUnconsumed at 25, the present code assigns a translationY of 0 and the article stays still. The branch looks like a bounce but has no distance of its own to show.

The other case is worse. The line that shrinks overscroll does not stop at zero. Suppose a gesture starts with one pull tick of -10 at the top, which is capped to -4 and doubled, so overscroll becomes 8. If the same finger then scrolls 600 pixels down, overscroll ends at 8 minus 1200, which is -1192. The next tick with dyUnconsumed at 25 puts -1192 into translationY, and the content disappears upwards until release.

So the bottom needs a separate distance, which I keep in bottomOverscroll. Clamping overscroll at zero would cure only the jump and would still leave the bottom with no bounce. Letting one signed value serve both ends would mix bottom pulls into the arithmetic for the previous-post threshold, and I want that left alone. The top pull therefore keeps its present calculation, including the negative values it can reach.

For the visible shift I use a resistance curve instead of the top's cap and multiplier. The shift is maxBottomShift times the pull, divided by maxBottomShift plus the pull. It starts out following the finger closely and never reaches maxBottomShift. I set that limit to half of heightOfBottomButton, so the gap under the article stays smaller than the button area. With a button space of 200 the limit is 100: a pull of 25 gives a shift of 20, a pull of 100 gives 50, and a pull of 300 gives 75.

Both examples from above then come out the same. Whether overscroll is 0 or -1192, a first bottom tick of 25 sets bottomOverscroll to 25 and translationY to -20. Because the raw pull is counted in plain finger pixels, without a cap, moving the finger back by the same distance brings the content back to exactly where it was.

Moving back needs onNestedPreScroll. If I shrank the pull from dyConsumed in onNestedScroll, the article would already be scrolling down while its lift was also shrinking, so the content would move by both amounts at once. In the pre-scroll step I can take the part of the movement that undoes the lift and report it through consumed[1]. With bottomOverscroll at 100, a dy of -40 leaves 60, a shift of 37.5, and the scroll view gets nothing. A dy of -130 uses 100 of it to bring the lift to zero and leaves 30 pixels for normal scrolling.

Only touch events may lift the content. A release can start a fling while the return animation is already running, and a fling tick at the bottom would then set a small translation in the middle of that animation. For this reason both the growth of the pull and the pre-scroll step check type against ViewCompat.TYPE_TOUCH. The end of the gesture follows the same rule: only a touch stop clears bottomOverscroll and animates the children to zero. If a fling's stop arrives after a new finger has landed, it cannot drop a lift that the finger is holding.

A finger can also land while the content is still returning. The animator would then keep writing translationY against the new pull. In onNestedScrollAccepted I cancel the children's animations and turn the current translation back into a pull with the inverse of the curve. With a limit of 100, content caught at -50 resumes at a pull of 100, so the next tick continues from the visible position. The conversion truncates to whole pixels, which can lose at most one pixel of pull.

The snap-back has a similar conflict. On stop, the code posts a smoothScrollTo with a 50 ms delay through a Handler created on the spot, so nothing can withdraw it. A second pull that starts within those 50 ms would be scrolled away under the finger. Keeping one Handler as a field lets the next touch clear its queue. If that touch turns out to be only a tap, its own stop runs the same bottom check again, so the snap-back is not lost when the content still rests at the button.

Short articles that fit on the screen need a decision, because there both ends produce unconsumed deltas. After a downward pull, overscroll is positive and no consumed scroll exists to shrink it. Today an upward move then pushes the content down by that positive value. I only let the bottom pull start while overscroll is not positive, so the two pulls never overlap and that odd downward shift goes away. In the opposite order, pre-scroll lowers the content first and passes on only what is left of the movement.

The lift does not change when the next post opens. While a pull is being undone, the scroll view does not move, so its scroll position still counts as being at the end, and the existing threshold decision applies on release. The bottom button is probably inside the scrolled content, so it rises together with the article, which is the feedback I want there.

One thing still has to be checked on a device: whether the scroll view also draws its own edge effect at the bottom. If it does, the lift and the glow would appear together, and the overscroll mode in the layout would be the place to settle that.

A test should drive the behavior with touch deltas against a scroll view resting at its end. It should check that 25 unconsumed pixels shift the content by -20 for a button space of 200, including after a top pull followed by a long scroll. It should check that a dy of -130 against a pull of 100 reports -100 consumed and leaves translationY at zero, and that a non-touch tick moves nothing. It should also check that content caught partway through its return continues from its current translation.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior that turns nested scroll events from the article's scroll view into
  * pull gestures at the top and bottom. While scrolling, onNestedScroll adds up the pull past the
- * top in overscroll, moves tagged sibling views, fades one of them in and shifts the scroll view's
- * children at the bottom. It plays haptic feedback when a threshold is crossed and records the
+ * top in overscroll and the pull past the bottom in bottomOverscroll. The first moves tagged
+ * sibling views and fades one of them in, the second lifts the scroll view's children with growing
+ * resistance. onNestedPreScroll lowers them again when the finger turns back. onNestedScroll also
+ * plays haptic feedback when a threshold is crossed and records the
  * outcome in goPrevious and goNext. When scrolling stops, onStopNestedScroll animates everything
  * back and acts on those flags, either clicking a tagged view or the bottom view or snapping the
  * content back above the bottom view. It then resets the tracking state for the next gesture.
@@ -43,6 +45,24 @@
     private val heightOfBottomButton: Float = context.resources.getDimension(R.dimen.post_article_space)
 
     /**
+     * Pixel distance the finger has pulled past the bottom. It is never negative, is kept apart
+     * from overscroll, and returns to zero when the touch ends.
+     */
+    private var bottomOverscroll: Int = 0
+
+    /**
+     * Upper bound for how far the content is lifted at the bottom. The lift approaches this value
+     * but does not reach it, however far the finger pulls.
+     */
+    private val maxBottomShift: Float = heightOfBottomButton * BOTTOM_SHIFT_FRACTION
+
+    /**
+     * Runs the delayed scroll that hides the bottom button again. It is a field so that a new touch
+     * can drop a scroll that is still waiting.
+     */
+    private val snapBackHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Scroll position of the target on the previous tick, compared with the current one to detect
      * threshold crossings.
      */
@@ -68,6 +88,44 @@
         // Accepts every nested scroll on any axis and of any type, so onNestedScroll sees all
         // scroll events.
         return true
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        if (type != ViewCompat.TYPE_TOUCH) return
+        // The finger takes over from whatever the previous gesture left running at the bottom.
+        snapBackHandler.removeCallbacksAndMessages(null)
+        val viewGroup = target as ViewGroup
+        viewGroup.forEach { ViewCompat.animate(it).cancel() }
+        // Content caught on its way back keeps its position, so the pull continues from there.
+        val currentShift = -(viewGroup.getChildAt(0)?.translationY ?: 0f)
+        bottomOverscroll = pullForBottomShift(currentShift)
+    }
+
+    override fun onNestedPreScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
+        // Only a finger moving back down while the content is lifted is handled here. Everything
+        // else goes to the scroll view untouched.
+        if (type != ViewCompat.TYPE_TOUCH || dy >= 0 || bottomOverscroll == 0) return
+        // Example: a pull of 100 and a dy of -130 use up 100 pixels to lower the content and leave
+        // 30 pixels for the scroll view.
+        val released = bottomOverscroll.coerceAtMost(-dy)
+        bottomOverscroll -= released
+        consumed[1] = -released
+        liftContent(target as ViewGroup)
     }
 
     override fun onNestedScroll(
@@ -87,6 +145,11 @@
         // which times 2 adds 8 to overscroll.
         if (dyUnconsumed < 0) overscroll = scroll - dyUnconsumed.coerceAtLeast(MAX_SCROLL_PER_TICK) * SCROLL_SPEED_MULTIPLIER
         else if (dyConsumed > 0 && scroll != 0) overscroll = scroll - dyConsumed * SCROLL_SPEED_MULTIPLIER
+        // Flings are left out because they can arrive while the content is already animating back.
+        // In an article shorter than the screen, a pull at the top has to end before one at the
+        // bottom can start.
+        val isPullingBottom = dyUnconsumed > 0 && overscroll <= 0 && type == ViewCompat.TYPE_TOUCH
+        if (isPullingBottom) bottomOverscroll += dyUnconsumed
         val scrollView = target as? TouchEventExposingScrollView
         scrollView?.let {
             // Example: content 3000, bottom button 200, viewport 1000 and next threshold 100 give
@@ -151,20 +214,21 @@
                 goPrevious = translation > goPreviousThreshold
             }
         }
-        // At the bottom, each child of the scroll view is shifted by the current overscroll value.
-        if (dyUnconsumed > 0) {
-            (target as ViewGroup).forEach {
-                it.translationY = (overscroll.toFloat())
-            }
-        }
+        // At the bottom, the children of the scroll view are lifted according to bottomOverscroll.
+        if (isPullingBottom) liftContent(target as ViewGroup)
         // Stored for the crossing checks on the next tick.
         previousScrollY = target.scrollY
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         (target as ViewGroup).let { viewGroup ->
-            viewGroup.forEach { view ->
-                ViewCompat.animate(view).translationY(0f).start()
+            // Only a touch lifts the content, so only the end of a touch lets go of it. A fling that
+            // stops after a new finger has landed must not drop the content held by that finger.
+            if (type == ViewCompat.TYPE_TOUCH) {
+                bottomOverscroll = 0
+                viewGroup.forEach { view ->
+                    ViewCompat.animate(view).translationY(0f).start()
+                }
             }
             (child.parent as ViewGroup).children.forEach {
                 if (it.tag == overscrollTag || it.tag == overscrollAlphaTag) {
@@ -184,7 +248,7 @@
                     else if (viewGroup.scrollY >= (viewGroup.getChildAt(0).height - it.height - viewGroup.height))
                         // Waits 50 ms before scrolling back, then scrolls to the offset at which
                         // the bottom button is just hidden.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        snapBackHandler.postDelayed({
                             (target as NestedScrollView).smoothScrollTo(
                                 0,
                                 target.getChildAt(0).height - target.height -
@@ -201,7 +265,36 @@
         goNext = false
     }
 
+    /**
+     * Moves the scroll view's children to the position that belongs to the current bottomOverscroll.
+     */
+    private fun liftContent(scrollView: ViewGroup) {
+        val shift = bottomShiftForPull(bottomOverscroll)
+        scrollView.forEach { it.translationY = -shift }
+    }
+
+    /**
+     * Turns a pull into the visible lift, with resistance that grows with the distance. Example:
+     * with a maxBottomShift of 100, pulls of 25, 100 and 300 give lifts of 20, 50 and 75.
+     */
+    private fun bottomShiftForPull(pull: Int): Float {
+        if (pull <= 0) return 0f
+        return maxBottomShift * pull / (maxBottomShift + pull)
+    }
+
+    /**
+     * Inverse of bottomShiftForPull, used to resume a pull from content that is still lifted.
+     */
+    private fun pullForBottomShift(shift: Float): Int {
+        if (shift <= 0f) return 0
+        return (maxBottomShift * shift / (maxBottomShift - shift)).toInt()
+    }
+
     companion object {
+        /**
+         * Share of the bottom button's height that limits the lift at the bottom.
+         */
+        private const val BOTTOM_SHIFT_FRACTION: Float = 0.5f
         private const val ALPHA_RANGE_MINIMUM: Int = 10
         private const val ALPHA_RANGE_MAXIMUM: Int = 200
         private const val TOP_OVERSCROLL_RANGE: Float = 50f
